The galaxy view tests only look at the click marks of the system the view opens on. Nothing checks what happens to those marks when the view moves. The arrow keys and further showGalaxyView calls change the system shown, but no test paints again to see whether the spy, battle and note areas of 3:5 go away on an empty system and come back on return. No test clicks beside a mark, or on a spot that was a mark before the move. Nothing covers reopening the view after it was closed. A stale click area would open the wrong report, and the suite would still pass. Add cases that pin this down.

The test class builds one database holding system 3:5 with a spy report, a battle report and a note on Kelvin. It opens the galaxy view there and keeps the view and its GalaxyComponent in fields. The first test paints once, reads the private spyReports, battleReports and notes maps by reflection, and clicks into them. The other tests cover the popup, the arrow keys and the tooltips. The arrow-key test only checks view.getPosition after each press. The tooltip test moves to 3:6 through frame.showGalaxyView, but it looks only at tooltip sizes.

So the mark maps are only ever read right after the first paint at 3:5. The helper that reads them is documented as returning "the click areas the last paint registered". The component keeps the maps between paints and hit-tests mouse clicks against them. That makes the important property how they behave across paints of different systems. If a paint at 3:6 leaves the 3:5 rectangles in the maps, a click on empty space at 3:6 opens Kelvin's spy report. No test would notice. The same is true for the black hole that is drawn in place of the sun. The first test proves it appears at 3:5, and only the tooltip test hints that it is absent at 3:6.

I want three new cases, all about one property: what the component paints and accepts clicks on follows the system it currently shows. The first case moves with the keys. The second clicks beside the marks and on stale marks. The third moves with showGalaxyView while the view is open, closes the view and reopens it.

To keep those cases short I add a paint helper. It sizes the component to its preferred size and paints into an 805 by 630 image, the same as the first test does inline, and returns the image. I also factor the black-hole centre pixel into a helper, because two tests compare a painted pixel against it. The first test then calls that helper instead of building the icon image inline. Its assertion stays the same comparison at sun.getX() + 20, sun.getY() - 5, so nothing is loosened. A constant lists the three mark field names. Small helpers on top of the existing marks() reflection give the count per map, the first rectangle of a map, and a point that lies in no mark at all.

For the key test I first take the counts at 3:5 after one paint: exactly one spy mark and at least one battle mark and one note mark. These are the same facts the first test establishes. Then I walk RIGHT and back LEFT, and UP and back DOWN. The setUp only imports the sample system 3:5, so 3:6 and 4:5 hold nothing. After painting there, every one of the three maps must be empty, and the sun tooltip must be empty too, 0 by 0, as the tooltip test already expects at 3:6. Pressing the opposite key must bring back 3:5. There, painting must again put the black-hole pixel at the sun offset, reproduce the same count map, and give the 8-row sun tooltip. Take the RIGHT pair as an example. Today the suite asserts only Position(3, 6, 0) after RIGHT. The new case also requires the three maps to be empty after a paint at 3:6, and to be back at one spy mark, the same battle count and the same note count after LEFT.

I considered also asserting that the pixel at the sun offset differs from the black-hole centre at 3:6. The centre of a black hole icon and the empty space around a sun may well both be black, so that check could fail for reasons that have nothing to do with the view. The sun tooltip says the same thing with no such ambiguity, so I use the tooltip.

The click case keeps the centres of the spy, battle and note marks of 3:5. It first clicks once and twice on a point inside none of the maps. The helper scans the painted area in steps of 10 from 1,1 and fails the test outright if every point falls in a mark. Neither a SpyReportView nor a BattleReportView may appear. The view then moves to 3:6 and paints, and the old spy and battle centres are clicked. Still no viewer may show. Finally, back at 3:5 after one more paint, the same centres must open exactly one of each viewer. That shows the marks really return, and the negative result at 3:6 did not come from a click helper that never works.

The note mark needs care because NoteBox is modal. If a stale note area still opened the box, calling click inside an event-thread task would block and hang the test instead of failing it. I post that click with SwingUtilities.invokeLater, as the first test does, and then run an empty task on the event thread. If a box opened, that empty task runs inside the box's own secondary loop while the box is showing. So count(NoteBox.class) would read 1 and fail, and tearDown disposes the box. If no box opened, the empty task runs right after the click and the count stays 0.

The third case covers frame.showGalaxyView. The arrow-key and tooltip tests already call it while the view is open and keep using the same component. From that I take it as established that the open view is moved rather than replaced, and I assert it directly. After showGalaxyView(3, 6, true) exactly one GalaxyView is showing and its position is 3:6. After a paint, its maps are empty. Then I close it with the WINDOW_CLOSING event the first test uses, and check that isVisibleGalaxyView is false. Then I call showGalaxyView(3, 5, true) again. The frame may hand back the same window or a new one, so the test looks up whichever GalaxyView is visible and refreshes the view and component fields from it. It requires exactly one showing view, position 3:5 and one spy mark after painting. A click on that mark must open one SpyReportView. tearDown still only closes the DataManager and disposes every window, so reassigning the fields is harmless.

The header comment and the class Javadoc describe what the suite covers, so I extend both to mention that the click areas are checked across moves and reopening. The comment in the first test about drawing the icon into its own image is still true of the helper it now calls, so it stays. One new import, java.util.LinkedHashMap, is needed for the per-map counts. Keeping them in insertion order makes a failing comparison readable.

Some edge cases are deliberately out of scope. I do not check what happens beyond the galaxy bounds, because the existing key test pins the clamping already. I do not check popups on empty slots, because nothing here says what they should contain. The point chosen beside the marks may lie on a planet or in empty space. The only requirement is that it opens none of the three kinds of window the marks lead to, and that holds either way.

None of this changes what the existing tests assert. All new behaviour is in new test methods and private helpers, and no production class or name other files rely on is touched.

@@ -6,7 +6,10 @@
  * and opens the view at 3:5. It keeps the frame, the view and its GalaxyComponent in fields for
  * the tests. The tests dispatch synthetic mouse and key events straight to the component, and read
  * its private click-area maps by reflection after a paint. Drawing coordinates come from
- * SystemData for the retro flavor, offset into the drawn planet or sun.
+ * SystemData for the retro flavor, offset into the drawn planet or sun. Further tests move the
+ * view with the arrow keys or showGalaxyView, paint again and check that the click areas, the
+ * black hole and its tooltip follow the system shown, and that clicks beside the marks or on the
+ * marks of a system no longer shown open nothing.
  */
 package belvevan.galaxy;
 
@@ -28,6 +31,7 @@
 import java.awt.image.BufferedImage;
 import java.lang.reflect.Field;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.ImageIcon;
@@ -62,7 +66,8 @@
 /**
  * Tools > Galaxy view (M10) on a fresh database with one english retro account (galaxies 1-14,
  * systems 1-400) holding the imported sample system 3:5, its spy and battle report and a note on
- * Kelvin [3:5:1]; the view is opened the way the tabs' "go to" opens it.
+ * Kelvin [3:5:1]; the view is opened the way the tabs' "go to" opens it. Its click marks must
+ * follow the system the view shows when it is moved, and come back when it is reopened.
  */
 class GalaxyViewJobsTest {
 
@@ -74,6 +79,9 @@
 	private DataManager dataManager;
 	private GalaxyView view;
 	private GalaxyComponent component;
+
+	/** The private click-area maps of the component: spy reports, battle reports and notes. */
+	private static final String[] MARKS = { "spyReports", "battleReports", "notes" };
 
 	@BeforeEach
 	void setUp(@TempDir Path dir) throws Exception {
@@ -142,10 +150,7 @@
 		// The black hole icon is drawn into an image of its own. Its centre pixel must equal the
 		// painted pixel at a point offset from the sun's coordinates, which shows the icon was
 		// drawn there.
-		ImageIcon hole = Resources.getIcon("/blackhole2.png");
-		BufferedImage holeImage = new BufferedImage(hole.getIconWidth(), hole.getIconHeight(), BufferedImage.TYPE_INT_RGB);
-		holeImage.getGraphics().drawImage(hole.getImage(), 0, 0, null);
-		assertEquals(holeImage.getRGB(hole.getIconWidth() / 2, hole.getIconHeight() / 2), image.getRGB(sun.getX() + 20, sun.getY() - 5));
+		assertEquals(holeCentre(), image.getRGB(sun.getX() + 20, sun.getY() - 5));
 
 		// one mark each: the spy report on the planet, the battle report on its asteroid, the note
 		assertEquals(1, spyMarks.size());
@@ -185,6 +190,36 @@
 			assertFalse(frame.isVisibleGalaxyView());
 			return null;
 		});
+	}
+
+	@Test
+	void showGalaxyViewMovesTheOpenViewAndReopensAClosedOneWithItsMarks() throws Exception {
+		edt(() -> {
+			// While the view is open, another system is shown in that same view; no second one opens.
+			frame.showGalaxyView(3, 6, true);
+			assertEquals(1, count(GalaxyView.class));
+			assertEquals(new Position(3, 6, 0), view.getPosition());
+			paint();
+			for (String name : MARKS)
+				assertTrue(marks(name).isEmpty(), name);
+			// Closed and shown again, the view (the same window or a new one) shows 3:5 and its
+			// marks; the fields are pointed at whichever view is showing now.
+			view.dispatchEvent(new WindowEvent(view, WindowEvent.WINDOW_CLOSING));
+			assertFalse(frame.isVisibleGalaxyView());
+			frame.showGalaxyView(3, 5, true);
+			assertTrue(frame.isVisibleGalaxyView());
+			assertEquals(1, count(GalaxyView.class));
+			for (Window window : Window.getWindows())
+				if (window instanceof GalaxyView && window.isShowing())
+					view = (GalaxyView) window;
+			component = find(view, GalaxyComponent.class);
+			assertEquals(new Position(3, 5, 0), view.getPosition());
+			paint();
+			assertEquals(1, marks("spyReports").size());
+			click(center(first("spyReports")), 1);
+			return null;
+		});
+		assertEquals(1, count(SpyReportView.class));
 	}
 
 	@Test
@@ -231,6 +266,36 @@
 	}
 
 	@Test
+	void marksFollowTheSystemTheArrowKeysMoveTo() throws Exception {
+		PlanetData sun = SystemData.getSunData(Flavor.retro, new Position(3, 5, 0));
+		int hole = holeCentre();
+		int row = new JTable().getRowHeight();
+		edt(() -> {
+			assertEquals(hole, paint().getRGB(sun.getX() + 20, sun.getY() - 5));
+			Map<String, Integer> stored = markCounts();
+			assertEquals(1, (int) stored.get("spyReports"));
+			assertTrue(stored.get("battleReports") > 0);
+			assertTrue(stored.get("notes") > 0);
+			// Only 3:5 is stored, so its neighbours 3:6 and 4:5 paint without any click area and
+			// without a black hole to show in a tooltip.
+			for (int[] keys : new int[][] { { KeyEvent.VK_RIGHT, KeyEvent.VK_LEFT }, { KeyEvent.VK_UP, KeyEvent.VK_DOWN } }) {
+				Position away = press(keys[0]);
+				assertEquals(keys[0] == KeyEvent.VK_RIGHT ? new Position(3, 6, 0) : new Position(4, 5, 0), away);
+				paint();
+				for (String name : MARKS)
+					assertTrue(marks(name).isEmpty(), name + " at " + away);
+				assertEquals(new Dimension(0, 0), tip(sun.getX() + 20, sun.getY() - 20));
+				// the opposite key returns to 3:5, whose marks, black hole and tooltip come back
+				assertEquals(new Position(3, 5, 0), press(keys[1]));
+				assertEquals(hole, paint().getRGB(sun.getX() + 20, sun.getY() - 5));
+				assertEquals(stored, markCounts());
+				assertEquals(new Dimension(267, 8 * row + 2), tip(sun.getX() + 20, sun.getY() - 20));
+			}
+			return null;
+		});
+	}
+
+	@Test
 	void toolTipBuildsThePlanetTableAndTheTableOfASetUpBlackHoleOnly() throws Exception {
 		PlanetData kelvin = SystemData.getPlanetData(Flavor.retro, new Position(3, 5, 1));
 		PlanetData sun = SystemData.getSunData(Flavor.retro, new Position(3, 5, 0));
@@ -253,6 +318,58 @@
 		});
 	}
 
+	@Test
+	void clicksBesideTheMarksOrOnMarksOfAnotherSystemOpenNoViewer() throws Exception {
+		// The mark centres of 3:5 are kept to be clicked again once the view shows 3:6, where
+		// nothing is stored and so no click area may remain.
+		Point[] points = edt(() -> {
+			paint();
+			Point beside = outside();
+			click(beside, 1);
+			click(beside, 2);
+			return new Point[] { center(first("spyReports")), center(first("battleReports")), center(first("notes")) };
+		});
+		assertEquals(0, count(SpyReportView.class));
+		assertEquals(0, count(BattleReportView.class));
+
+		edt(() -> {
+			assertEquals(new Position(3, 6, 0), press(KeyEvent.VK_RIGHT));
+			paint();
+			click(points[0], 1);
+			click(points[1], 1);
+			return null;
+		});
+		assertEquals(0, count(SpyReportView.class));
+		assertEquals(0, count(BattleReportView.class));
+		// The note box is modal, so the click on the old note mark is posted; should it open a box,
+		// the empty task after it only runs inside the box's own event loop, with the box showing.
+		SwingUtilities.invokeLater(() -> click(points[2], 1));
+		edt(() -> null);
+		assertEquals(0, count(NoteBox.class));
+
+		// back at 3:5 the same spots open their viewers again
+		edt(() -> {
+			assertEquals(new Position(3, 5, 0), press(KeyEvent.VK_LEFT));
+			paint();
+			click(points[0], 1);
+			click(points[1], 1);
+			return null;
+		});
+		assertEquals(1, count(SpyReportView.class));
+		assertEquals(1, count(BattleReportView.class));
+	}
+
+	/**
+	 * Sizes the component to its preferred size and paints it into a new image, which fills the
+	 * mark maps for the system shown; runs on the event thread.
+	 */
+	private BufferedImage paint() {
+		component.setSize(component.getPreferredSize());
+		BufferedImage image = new BufferedImage(805, 630, BufferedImage.TYPE_INT_RGB);
+		component.paint(image.getGraphics());
+		return image;
+	}
+
 	/**
 	 * Builds the tooltip the way Swing would, from the text the component returns for a mouse move
 	 * at x, y. When no text comes back, the test expects a 0 by 0 size.
@@ -290,6 +407,53 @@
 		return (Map<Rectangle, ?>) field.get(component);
 	}
 
+	/** The number of click areas in each mark map, in the order of MARKS. */
+	private Map<String, Integer> markCounts() throws Exception {
+		Map<String, Integer> counts = new LinkedHashMap<>();
+		for (String name : MARKS)
+			counts.put(name, marks(name).size());
+		return counts;
+	}
+
+	/** The first click area of a mark map; throws if the last paint registered none. */
+	private Rectangle first(String name) throws Exception {
+		return marks(name).keySet().iterator().next();
+	}
+
+	/**
+	 * A point of the painted component that lies in none of the click areas, searched in steps of
+	 * 10 pixels from the top left corner.
+	 */
+	private Point outside() throws Exception {
+		Dimension size = component.getSize();
+		for (int y = 1; y < size.height; y += 10)
+			for (int x = 1; x < size.width; x += 10) {
+				Point point = new Point(x, y);
+				if (!inMark(point))
+					return point;
+			}
+		throw new AssertionError("every point lies in a click area");
+	}
+
+	private boolean inMark(Point point) throws Exception {
+		for (String name : MARKS)
+			for (Rectangle rectangle : marks(name).keySet())
+				if (rectangle.contains(point))
+					return true;
+		return false;
+	}
+
+	/**
+	 * The centre pixel of the level 2 black hole icon drawn into an image of its own; a painted
+	 * pixel equal to it at the sun's offset shows the icon was drawn there.
+	 */
+	private static int holeCentre() {
+		ImageIcon hole = Resources.getIcon("/blackhole2.png");
+		BufferedImage holeImage = new BufferedImage(hole.getIconWidth(), hole.getIconHeight(), BufferedImage.TYPE_INT_RGB);
+		holeImage.getGraphics().drawImage(hole.getImage(), 0, 0, null);
+		return holeImage.getRGB(hole.getIconWidth() / 2, hole.getIconHeight() / 2);
+	}
+
 	private static Point center(Rectangle rectangle) {
 		return new Point((int) rectangle.getCenterX(), (int) rectangle.getCenterY());
 	}
